The travel details can be turned into a string map, but the conversion only goes one way. Code holding such a map must pick every key apart by hand to get a record back or to update a few details. The map also omits the start and return times, so a commute loses its schedule.

Make it possible to build the details from such a map, to update only the details a map mentions, and to obtain a map that includes both times. An unreadable phone, time or carpool flag should be refused with nothing half-updated. The existing map must keep its entries.

The present getParamsMap takes the fields and writes nine string entries: phone, name, companyName, emailId, gender, homeLocation, officeLocation, modeOfTravel and isInterestedToCarpool. Start and return times have no entry, and the comment above the constants says so. The conversion is one-way, and even in that direction it drops the part of the record that says when the person travels.

Anyone who has the map and wants the object has to know which entries are text, that phone is a long, and that the carpool flag sits in a field called intrest but travels under isInterestedToCarpool. That knowledge belongs next to the code that writes the map, so this is where I want the reading side to live.

The keys need attention first. getParamsMap spells them as literals, and the constants repeat the same strings; the comment already warns that changing one alone makes the two disagree. With a reader there would be a third place to keep in step. I therefore make getParamsMap put its entries under the constants and have the reader use them too. The values are identical, so the map comes out with the same nine keys as today.

The tempting shortcut for the times is to put them straight into getParamsMap. I decide against it. The map is probably handed on as request parameters somewhere, and a receiver that checks its parameters could object to two it has never seen. A separate method, toParamsMapWithTimes, starts from getParamsMap and adds STARTTIME and RETURNTIME. Callers that want the schedule ask for it, and everyone else gets what they get now.

For the text form of a time I use milliseconds since the epoch. A formatted date would bring in a pattern, a time zone and possibly a loss of precision, and nothing here suggests a pattern to follow. A plain number survives the trip exactly. An unset time is written as null, which matches how an unset name already appears in the map.

The new writer has to stay out of the JSON. getParamsMap carries @JsonIgnore because Jackson would otherwise treat it as a property. A method starting with "to" is not a getter by Jackson's conventions, so it needs no annotation. For reading I choose a static fromParamsMap over a constructor taking a Map, since a public single-argument constructor is something Jackson can, in some setups, pick up as a creator. That would be an unpleasant side effect for a convenience method.

Building a fresh object and updating an existing one are the same operation with a different starting point. So applyParams does the work, and fromParamsMap calls it on a new instance. The rule is that a key which is in the map overwrites its detail, and a key which is absent leaves it alone. I test with containsKey and not by comparing the value with null, because getParamsMap really does put null for unset text. A null under name has to mean "no name", otherwise applying one person's map over another record would leave stale values behind.

The numeric and boolean entries need their own treatment of emptiness. A phone is a primitive long whose unset value is 0, so a null or blank phone entry reads as 0, and I say so in the field's comment. A null or blank time reads as a null Date. A null or blank flag reads as false, which is also what an untouched boolean field holds.

Unreadable values are the more interesting case. Boolean.parseBoolean turns anything that isn't "true" into false, so a "yes" under isInterestedToCarpool would silently record that the person does not want to carpool. I accept only true and false, in any letter case, and refuse the rest. Phone and times go through Long.valueOf, and a failure becomes an IllegalArgumentException that names the key. I leave the value out of the message, and I don't attach the NumberFormatException as a cause, because its text repeats the input and the input may be someone's phone number.

Refusing a value is only useful if the object stays usable afterwards. If applyParams assigned fields as it went, a bad return time could leave a new phone next to an old schedule. So it first reads the phone, both times and the flag into locals, and only then assigns anything. The text entries can't fail, so they can be assigned directly in the second half.

Take a record with phone 9876543210, name "Asha", a start time of 1500000000000 milliseconds, no return time and intrest true. Today getParamsMap gives "9876543210" under phone, "Asha" under name and "true" under isInterestedToCarpool, with no trace of the start time. It gives the same afterwards. toParamsMapWithTimes adds "1500000000000" under startTime and null under returnTime, and fromParamsMap on that result yields the same phone, name and flag, an equal start Date and a null return time.

Now take a partial map with officeLocation set to "Airport Road" and returnTime set to "18:30", applied to that same record. Long.valueOf can't read "18:30", so applyParams throws with the message "Param returnTime is not a whole number", and the office location keeps its old value because no assignment has happened yet. With returnTime left out of the map, only the office location changes; phone, name, flag and start time stay.

Several comments stop being true along the way. The file header says getParamsMap turns "most of these" into a map and knows nothing of reading one back. The note on the constants talks about literals that will be gone. The remark on intrest mentions only the sending side. I bring all three up to date, and the constants' note also explains that their values are now what receivers of the map see, so changing one is not a local matter.

A test should pin down the nine keys of getParamsMap and the absence of both times there, since that is the promise to existing callers. It should then check a full round trip with times, a round trip of an empty record where phone comes back as 0 and the texts as null, and a partial update that leaves unmentioned details alone. Finally it should feed a bad phone, a bad time and a flag of "yes", each beside a valid change, and confirm both the exception and that the valid change was not applied. Serialising the object with Jackson before and after, and comparing property names, would guard the assumption about the new method names.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's travel details: phone, name, gender, company, email, home and office
  * locations, start and return times, mode of travel, and a carpool-interest flag stored as
- * intrest. getParamsMap turns most of these into a string map. The public constants hold the same
- * key strings that the map uses.
+ * intrest. getParamsMap turns all of these but the two times into a string map, and
+ * toParamsMapWithTimes adds the times. fromParamsMap and applyParams read such maps back. The
+ * public constants are the keys on both sides.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -17,8 +18,9 @@
 
 	private static final long serialVersionUID = -802246271310467002L;
 	/**
-	 * getParamsMap writes its keys as literals that match these values, so changing a constant
-	 * alone makes the two disagree; STARTTIME and RETURNTIME have no entry in that map.
+	 * Keys of the params maps, used both to write and to read them, so changing a value changes
+	 * what receivers of the map see. STARTTIME and RETURNTIME appear only in the map from
+	 * toParamsMapWithTimes, as milliseconds since the epoch.
 	 */
 	public static final String PHONE = "phone";
 	public static final String NAME = "name";
@@ -32,7 +34,8 @@
 	public static final String MODEOFTRAVEL = "modeOfTravel";
 	public static final String ISINTERESTEDTOCARPOOL = "isInterestedToCarpool";
 	/**
-	 * phone is a long, so leading zeros cannot be kept, and an unset phone is 0.
+	 * phone is a long, so leading zeros cannot be kept, and an unset phone is 0. A null or blank
+	 * phone param is read as unset.
 	 */
 	private long phone;
 	private String name;
@@ -46,7 +49,7 @@
 	private String modeOfTravel;
 	/**
 	 * Jackson names this property intrest because its getter is getIntrest, while getParamsMap
-	 * sends it under isInterestedToCarpool.
+	 * sends it, and applyParams reads it, under isInterestedToCarpool.
 	 */
 	private boolean intrest;
 	
@@ -58,15 +61,26 @@
 	@JsonIgnore
 	public Map<String, String> getParamsMap() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("phone", String.valueOf(phone));
-		paramsMap.put("name", name);
-		paramsMap.put("companyName", companyName);
-		paramsMap.put("emailId", emailId);
-		paramsMap.put("gender", gender);
-		paramsMap.put("homeLocation", homeLocation);
-		paramsMap.put("officeLocation", officeLocation);
-		paramsMap.put("modeOfTravel", modeOfTravel);
-		paramsMap.put("isInterestedToCarpool", String.valueOf(intrest));
+		paramsMap.put(PHONE, String.valueOf(phone));
+		paramsMap.put(NAME, name);
+		paramsMap.put(COMPANYNAME, companyName);
+		paramsMap.put(EMAILID, emailId);
+		paramsMap.put(GENDER, gender);
+		paramsMap.put(HOMELOCATION, homeLocation);
+		paramsMap.put(OFFICELOCATION, officeLocation);
+		paramsMap.put(MODEOFTRAVEL, modeOfTravel);
+		paramsMap.put(ISINTERESTEDTOCARPOOL, String.valueOf(intrest));
+		return paramsMap;
+	}
+
+	/**
+	 * Same entries as getParamsMap, plus the start and return times in milliseconds since the
+	 * epoch. An unset time is written as null, as an unset name is.
+	 */
+	public Map<String, String> toParamsMapWithTimes() {
+		Map<String, String> paramsMap = getParamsMap();
+		paramsMap.put(STARTTIME, startTime == null ? null : String.valueOf(startTime.getTime()));
+		paramsMap.put(RETURNTIME, returnTime == null ? null : String.valueOf(returnTime.getTime()));
 		return paramsMap;
 	}
 
@@ -88,6 +102,40 @@
 		this.intrest = intrest;
 	}
 
+	/**
+	 * Builds the details from a map made by getParamsMap or toParamsMapWithTimes.
+	 */
+	public static DataCollection fromParamsMap(Map<String, String> paramsMap) {
+		DataCollection dataCollection = new DataCollection();
+		dataCollection.applyParams(paramsMap);
+		return dataCollection;
+	}
+
+	/**
+	 * Overwrites the details whose keys are in the map and leaves the others as they are. A key
+	 * with a null value clears its detail. If the phone, a time or the carpool flag is unreadable,
+	 * an IllegalArgumentException naming the key is thrown and no detail is changed.
+	 */
+	public void applyParams(Map<String, String> paramsMap) {
+		// read everything that can fail before assigning anything
+		long newPhone = readPhoneParam(paramsMap, phone);
+		Date newStartTime = readTimeParam(paramsMap, STARTTIME, startTime);
+		Date newReturnTime = readTimeParam(paramsMap, RETURNTIME, returnTime);
+		boolean newIntrest = readIntrestParam(paramsMap, intrest);
+
+		phone = newPhone;
+		startTime = newStartTime;
+		returnTime = newReturnTime;
+		intrest = newIntrest;
+		name = readTextParam(paramsMap, NAME, name);
+		companyName = readTextParam(paramsMap, COMPANYNAME, companyName);
+		emailId = readTextParam(paramsMap, EMAILID, emailId);
+		gender = readTextParam(paramsMap, GENDER, gender);
+		homeLocation = readTextParam(paramsMap, HOMELOCATION, homeLocation);
+		officeLocation = readTextParam(paramsMap, OFFICELOCATION, officeLocation);
+		modeOfTravel = readTextParam(paramsMap, MODEOFTRAVEL, modeOfTravel);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -175,6 +223,55 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	private static String readTextParam(Map<String, String> paramsMap, String key, String current) {
+		return paramsMap.containsKey(key) ? paramsMap.get(key) : current;
+	}
+
+	private static long readPhoneParam(Map<String, String> paramsMap, long current) {
+		if (!paramsMap.containsKey(PHONE)) {
+			return current;
+		}
+		Long value = parseNumberParam(PHONE, paramsMap.get(PHONE));
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static Date readTimeParam(Map<String, String> paramsMap, String key, Date current) {
+		if (!paramsMap.containsKey(key)) {
+			return current;
+		}
+		Long value = parseNumberParam(key, paramsMap.get(key));
+		return value == null ? null : new Date(value.longValue());
+	}
+
+	private static boolean readIntrestParam(Map<String, String> paramsMap, boolean current) {
+		if (!paramsMap.containsKey(ISINTERESTEDTOCARPOOL)) {
+			return current;
+		}
+		String value = paramsMap.get(ISINTERESTEDTOCARPOOL);
+		if (value == null || value.trim().isEmpty() || "false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		throw new IllegalArgumentException("Param " + ISINTERESTEDTOCARPOOL + " is not true or false");
+	}
+
+	/**
+	 * Returns null for a null or blank value. The exception leaves out the value and the cause,
+	 * because both would repeat what may be a person's phone number.
+	 */
+	private static Long parseNumberParam(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Param " + key + " is not a whole number");
+		}
+	}
 
 
 
